If the connection drops while the master sync is running, the failure escapes the service, SYNC_STOPPED is never posted and Home is left on its loading dialog. A lost connection should simply end the sync, and the stop event should go out however the sync ends.

onHandleIntent checks AppUtils.isNetworkAvailable and prefUtil.isLoggedIn, calls syncData, and then posts SYNC_STOPPED as an ordinary next statement. The comment above the check promises that the waiting screen is released either way, but this only holds for runs that skip the sync or finish it. The network check describes a single moment, while syncData downloads six kinds of master afterwards, so the connection can go away in between. The requests probably surface that as an IOException, and nothing here catches it. The post is then skipped, and because the exception leaves onHandleIntent on a worker thread, Android's default handling ends the process.

I put the check and the sync in a try, catch IOException, and post the event from finally. Catching only IOException is deliberate: a lost connection or a timeout is an expected way for a sync to end, while a null body or a database error is a defect that should still be visible. For those the event now goes out first and the exception then propagates as it does today. Handling the failure around each request instead would let the sync carry on and probably run into the same dead connection again and again, so stopping at the first one is better. I log the exception as a warning so that an aborted sync leaves a trace.

Take a logged-in user whose connection drops during the village download. Today the IOException passes the post and Home never gets SYNC_STOPPED. With the change it is logged and the event is posted once. For an offline start the condition is false, syncData is not called and the event is posted once, both before and after. HomeActivity starts the service with a plain startService call, which needs no change.

Records stored before the failure stay in place, as they do now. Whether a later run fills every gap probably depends on the last-modified values sent to the server, which I would check separately. A test should make a request throw IOException and assert that onHandleIntent returns normally with exactly one SYNC_STOPPED on the bus. A second one should throw a RuntimeException and assert that the event is posted and the exception still comes out.

@@ -9,6 +9,9 @@
 
 import android.app.IntentService
 import android.content.Intent
+import android.util.Log
+
+import java.io.IOException
 
 import com.raizlabs.android.dbflow.config.FlowManager
 
@@ -43,11 +46,19 @@
         val prefUtil = PrefUtil(this)
         // Both checks must pass. Offline or logged-out runs go straight to the stop event, so the
         // waiting screen is released either way.
-        if (AppUtils.isNetworkAvailable(this) && prefUtil.isLoggedIn) {
-            syncData(user)
+        try {
+            if (AppUtils.isNetworkAvailable(this) && prefUtil.isLoggedIn) {
+                syncData(user)
+            }
+        } catch (e: IOException) {
+            // The connection can still drop after the check above. The sync then ends early, and
+            // the records stored so far are kept.
+            Log.w("SyncService", "Sync ended early, connection lost", e)
+        } finally {
+            // Home shows its loading dialog until this arrives, so it is posted even when the sync
+            // fails.
+            SonalikaApplication.bus!!.post(SyncEvent(SyncEvent.SyncEventRequest.SYNC_STOPPED))
         }
-        // Home shows its loading dialog until this arrives.
-        SonalikaApplication.bus!!.post(SyncEvent(SyncEvent.SyncEventRequest.SYNC_STOPPED))
     }
 
     // Downloads the state, district, city, village, pincode and post office masters and stores them locally
